Plugins in a directory are created in whatever order the file system lists their jars. A plugin that looks up another one while it is being created may therefore find nothing, and a plugin whose companion is absent is registered anyway.

A plugin jar should be able to state, in an optional manifest attribute `Plugin-Requires`, the comma-separated names of the plugins it needs. Those must be loaded first, whatever the listing order. A plugin whose requirements cannot be met, including circular ones, should be left out with a message on standard error. Jars without the attribute must load as they do today.

Today the directory loader walks the array it gets from the directory listing and hands each jar straight to loadPlugin. Java gives no guarantee about the order of that array, so the order in which plugins come to life depends on the file system. For plugins that stand alone this does not matter. For a plugin that needs another one to be registered already, it decides whether things work.

The lookup by name is how this program finds plugins: the conversion code asks for "FlashConverter", the raw PCM code asks for "BigEndian", and both get null when nothing of that name is registered. A plugin that does the same lookup in its constructor gets null if its companion's jar happens to come later in the listing. Nothing in the manifest lets it say that it depends on that companion, so the loader has no way to help.

Take a directory listed as a.jar, then b.jar, where a.jar holds a plugin named Alpha that needs Beta and b.jar holds Beta. Under the present loop Alpha is instantiated first, while the registry has no Beta, and is registered regardless. If b.jar is not there at all, Alpha is still registered and only fails when somebody uses it. Listed the other way round, the same two files work.

Sorting the files by name would make the order repeatable but not right, since it would push authors into naming jars to control dependencies. The dependency belongs in the manifest, next to Type and Plugin-Class, which the loader already reads. I call the attribute Plugin-Requires and make it optional, so a jar without it carries an empty list of requirements and is always ready to load.

The obvious next idea is to build a dependency graph from the manifests and sort it before creating anything. That does not work here, because a plugin's registered name comes from plugin.getName(), which needs an instance. The manifest holds a class name, not the plugin name. I could demand a second attribute for the name, but then every existing jar that others depend on would have to be rebuilt, and the two names could disagree.

So I load in passes. Each pass goes through the jars still waiting, creates those whose required names are all in the registry, and takes them off the waiting list. The passes go on as long as the last one moved something and something is left. Every pass that continues has removed at least one jar, so the loop always ends. With plugin directories being small, repeated passes cost nothing worth worrying about.

In the example, the first pass finds Alpha missing Beta and leaves it, then creates and registers Beta. The second pass finds nothing missing for Alpha and creates it. With the listing reversed, a single pass handles both. When no jar uses the attribute, the first pass takes every jar in listing order, so creation order and the rule that the first plugin of a given name wins both stay as they are.

This needs getPluginFromFile to be split, since it currently opens the jar, checks the manifest and instantiates the class in one go. One half reads the manifest and yields a small candidate object holding the file, the open JarFile, the class name and the required names. The other half turns a candidate into a plugin. Keeping the JarFile in the candidate means each manifest is read once, rather than once per pass, and the class loader gets the same JarFile it would have had before.

A consequence is that all plugin jars in the directory are opened before the first plugin is created. That is acceptable: a jar whose plugin loads has to remain open for its class loader anyway. A candidate that is finally turned away has no further use for its JarFile, so I close it at that point. The checks that make the reader return null, for a missing Type or Plugin-Class, are kept, and so is the stack trace for a jar that cannot be read.

When a pass makes no progress, whatever is left cannot be loaded. That covers an absent requirement, a requirement whose own creation failed, a plugin that names itself, and two plugins that name each other. I treat them alike: each is left out, and one line on standard error gives the jar and the names still missing. For a cycle between Alpha and Beta there are two lines, one saying Beta is missing and one saying Alpha is. Registering them anyway would bring back the half-working state this is meant to remove.

Failure of a plugin's constructor needs no special case. The candidate is off the waiting list by then, the stack trace is printed, and no name is registered. Anything that requires it simply keeps seeing the name as missing and is reported at the end.

The public loadPlugin method goes through the same route with a list of one. It therefore refuses a jar whose requirements are not registered at the moment of the call, and callers loading jars one by one must do so in a suitable order. Plugins registered through preinstallPlugin count as satisfied requirements, because the check is against the registry itself. The start-up code probably preinstalls before it scans the directory, which is the useful order, though that is worth checking.

Parsing is deliberately plain: split at commas, trim, skip empty pieces. A value of "Beta, ,Gamma" gives Beta and Gamma, and names with inner spaces work. A name containing a comma cannot be expressed, which I accept. I also leave class visibility alone. Each plugin class is loaded through a JarClassLoader over its own jar, with the manager's loader as parent, so a requirement guarantees presence and order and does not share the required plugin's classes.

Tests should pin the order by having a plugin record in its constructor whether its requirement is registered. Since listing order cannot be forced, two pairs of jars with the dependency running in opposite name order make it likely that one needs the second pass. Further cases are a missing requirement, which must leave the registry without the dependent plugin, a cycle, which must end and register neither, and a single loadPlugin call before and after its requirement is loaded. A directory holding one plain plugin among other jars must still add exactly one.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -16,12 +19,15 @@
  * manifest attributes:<br>
  * Type - must be present<br>
  * Plugin-Class - fully qualified plugin class name<br>
+ * Plugin-Requires - optional, comma-separated names of plugins
+ * that must be loaded before this one<br>
  */
 public class PluginManager {
 
 	/** Jar file type attribute */
     private static final String JAR_TYPE_ATTRIBUTE = "Type";
     private static final String PLUGIN_CLASS_ATTRIBUTE = "Plugin-Class";
+    private static final String PLUGIN_REQUIRES_ATTRIBUTE = "Plugin-Requires";
 
     private static Map plugins = new HashMap();
     
@@ -36,6 +42,8 @@
      * manifest file attributes used for plugins by this
      * loader. If found then the class is registered to be
      * a plugin.
+     * A plugin that requires other plugins is loaded after
+     * them, or left out if they cannot be loaded.
      * @param dir directory name
      */
     public static void loadPlugins(String dir) {
@@ -49,9 +57,14 @@
                   return pathname.getName().endsWith(".jar");
                 }
               });
+    		List candidates = new ArrayList();
     		for (int i = 0; i < files.length; i++) {
-    			loadPlugin(files[i]);
+    			Candidate candidate = readCandidate(files[i]);
+    			if (candidate != null) {
+    				candidates.add(candidate);
+    			}
     		}
+    		loadCandidates(candidates);
     	}
     	} catch (Exception ex) {
     		ex.printStackTrace();
@@ -59,14 +72,62 @@
     }
     
     /**
-     * Load plugin from given jar file.
+     * Load plugin from given jar file. It is left out if a
+     * plugin it requires is not loaded yet.
      * @param jarFile jar file containing plugin
      */
     public static void loadPlugin(File jarFile) {
+    	Candidate candidate = readCandidate(jarFile);
+    	if (candidate != null) {
+    		List candidates = new ArrayList();
+    		candidates.add(candidate);
+    		loadCandidates(candidates);
+    	}
+    }
+    
+    /**
+     * Load candidates, each one after the plugins it requires.
+     * Plugin names are only known once a plugin is created, so
+     * the list is passed through until nothing more can be loaded.
+     * @param candidates candidates, loaded ones are removed
+     */
+    private static void loadCandidates(List candidates) {
+    	boolean progress;
+    	
+    	do {
+    		progress = false;
+    		for (Iterator elts = candidates.iterator(); elts.hasNext(); ) {
+    			Candidate candidate = (Candidate)elts.next();
+    			if (candidate.getMissing().isEmpty()) {
+    				elts.remove();
+    				registerPlugin(candidate);
+    				progress = true;
+    			}
+    		}
+    	} while (progress && !candidates.isEmpty());
+    	
+    	for (Iterator elts = candidates.iterator(); elts.hasNext(); ) {
+    		Candidate candidate = (Candidate)elts.next();
+    		System.err.println(candidate.file
+    				+ " not loaded, required plugins missing: "
+    				+ candidate.getMissing());
+    		try {
+    			candidate.jarFile.close();
+    		} catch (Exception ex) {
+    			ex.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Create plugin from candidate and register it.
+     * @param candidate candidate with all required plugins loaded
+     */
+    private static void registerPlugin(Candidate candidate) {
     	Plugin plugin;
     	String name;
     	
-    	plugin = getPluginFromFile(jarFile);
+    	plugin = createPlugin(candidate);
     	if (plugin != null) {
 	        name = plugin.getName();
 	        // Only load if it's not already loaded
@@ -125,18 +186,16 @@
     }
     
     /**
-     * Get plugin from jar file.
+     * Read plugin candidate from jar file.
      * @param jarFileName jar file (incl. path)
-     * @return plugin or null if the jar file is not a plugin
+     * @return candidate or null if the jar file is not a plugin
      * jar file
      */
-    private static Plugin getPluginFromFile(File jarFileName) {
+    private static Candidate readCandidate(File jarFileName) {
         JarFile jarFile;
         Attributes attrs;
         String className;
-        Plugin plugin;
-        
-        plugin = null;
+        
         try {
             jarFile = new JarFile(jarFileName);
             attrs = jarFile.getManifest().getMainAttributes();
@@ -149,6 +208,26 @@
                 // Not a recognized plugin class
                 return null;
             }
+            return new Candidate(jarFileName, jarFile, className,
+            		attrs.getValue(PLUGIN_REQUIRES_ATTRIBUTE));
+        } catch (Exception ex) {
+        	ex.printStackTrace();
+            // Not a plugin file.
+        }
+        return null;
+    }
+    
+    /**
+     * Create plugin from candidate.
+     * @param candidate plugin candidate
+     * @return plugin or null if it cannot be created
+     */
+    private static Plugin createPlugin(Candidate candidate) {
+        JarFile jarFile = candidate.jarFile;
+        String className = candidate.className;
+        Plugin plugin = null;
+        
+        try {
             JarClassLoader classLoader = new JarClassLoader(
             		PluginManager.class.getClassLoader(), jarFile);
             Class pClass = classLoader.loadClass(className);
@@ -170,8 +249,41 @@
             
         } catch (Exception ex) {
         	ex.printStackTrace();
-            // Not a plugin file.
+            // Plugin could not be set up.
         }
         return plugin;
     }
+    
+    /**
+     * Plugin jar file whose plugin is not created yet.
+     */
+    private static class Candidate {
+        private final File file;
+        private final JarFile jarFile;
+        private final String className;
+        /** Names of required plugins */
+        private final List requires = new ArrayList();
+        
+        Candidate(File file, JarFile jarFile, String className, String names) {
+            this.file = file;
+            this.jarFile = jarFile;
+            this.className = className;
+            if (names != null) {
+                StringTokenizer tokens = new StringTokenizer(names, ",");
+                while (tokens.hasMoreTokens()) {
+                    String name = tokens.nextToken().trim();
+                    if (name.length() > 0) {
+                        requires.add(name);
+                    }
+                }
+            }
+        }
+        
+        /** Get names of required plugins that are not loaded. */
+        List getMissing() {
+            List missing = new ArrayList(requires);
+            missing.removeAll(plugins.keySet());
+            return missing;
+        }
+    }
 }
